A card's network decoding is more brittle than its NBT loading. When a card is loaded from a tag, unknown effect kinds, targets and enchantments are skipped. On the network, an ordinal past the last known constant makes the decode throw. Worse, the enchantment count is capped at the number of constants the receiver knows while the entries past the cap are left unread. Everything decoded after that card, such as the next card in a hand, then reads the wrong bytes.

Decoding should consume every entry the sender wrote. It should drop the ones it cannot map, as loading does, and leave the rest of the packet intact. The wire format must stay the same.

Today the read side of STREAM_CODEC decodes every enum with buf.readEnum. That reads a varint and indexes the enum's constants with it. It makes no check against the number of constants. An effect kind, target, source type or enchantment ordinal at or past the end of the constants therefore fails with an array index error. It does not become a value the record can normalise. The class already takes the opposite stance for saved data: load turns unknown names into null through enumByName and skips them. Its javadoc says so, so that a card saved by a newer version still loads. The network path has no equivalent.

The enchantment block in read has a second, worse problem. It computes enchantmentCount as Math.min(CardEnchantment.values().length, buf.readVarInt()) and then reads only that many ordinal and level pairs. The comment justifies the cap by saying a map keyed by the constants cannot hold more. That is true of the sender's own map, but the receiver caps against its own constants. If the sender knows more enchantments than the receiver and writes more pairs than the receiver has constants, the extra pairs stay in the buffer. The decoder then returns a card as if nothing were wrong. Whatever is decoded next starts in the middle of those leftover bytes. Card lists are written one card after another, as the monster hand in the battle snapshot probably is, so the next card's UUID would be built from a stray ordinal and level. The cap is meant as a bound, but what it actually does is desynchronise the stream.

Here is a concrete case. The receiver has three enchantment constants, ordinals 0 to 2. The sender writes a count of 4 with pairs (0,1), (1,2), (2,1), (3,1). Under the current lines the count becomes 3, the first three pairs are read, and the bytes 3 and 1 remain for the next decode. Under the new lines all four pairs are read. Ordinal 3 maps to nothing and is dropped, the card carries the first three enchantments, and the buffer sits exactly at the next field. A second case is an effect with kind ordinal 9 when only nine kinds exist. Today readEnum throws on index 9. After the fix the kind, amount and target are all read, the effect is dropped, and the loop goes on with the next effect.

I keep the wire format unchanged. writeEnum writes each ordinal as a varint, so reading that varint with buf.readVarInt and looking it up myself consumes exactly the same bytes. Sending names instead would be more tolerant of reordering. That would change the protocol, and the class comment already accepts ordinals there. The fix needs one small generic helper next to enumByName. It takes the class and the ordinal, returns the constant when the ordinal lies within getEnumConstants, and returns null otherwise. That mirrors enumByName, so both decode paths share one convention: null means unknown, and the caller skips the entry.

For effects, the order of reads matters. The current single expression relies on left-to-right argument evaluation to read kind, amount and target. I read the three into locals in that order before deciding anything. A dropped effect must still consume its amount and target, or the following effect would start one or two varints early. Only when both kind and target resolve is an Effect built. The amount still goes through the Effect constructor's clamp to 0, as before.

For the source type, I pass the looked-up value straight to the constructor. An unknown ordinal gives null, and the compact constructor already turns a null sourceType into CUSTOM. That matches what load does for an unknown source name, so no new fallback logic is needed.

For enchantments, I drop the cap and loop over the count as written, reading an ordinal and a level each time. A pair is put into the EnumMap only when the ordinal resolves. A repeated ordinal still overwrites, as put did before. The map still passes through CardEnchantment.normalized in the constructor, so any level handling there applies unchanged. A negative count still reads nothing, because the loop condition fails at once. A nonsensical huge count will run until the buffer underflows and throws. The effect loop already behaves that way, and it is a clear failure rather than a silent shift.

The comments have to follow. The class header says NBT stores names and the network stores ordinals. I extend it to say that both forms skip entries this side does not know. The STREAM_CODEC javadoc still rightly asks for matching constant order, since a reordered enum would still map to the wrong constants. It should now also say that out-of-range ordinals drop the entry, or fall back to CUSTOM for the source, instead of failing. The old comment about argument evaluation order and the old cap comment no longer describe the code, so I replace them.

A test should encode a card with a hand-built buffer. It would hold an extra enchantment pair with an out-of-range ordinal, followed by a second card. The test checks that both cards decode and that the second card's id is intact. A second test should send an effect with an unknown kind between two valid effects. It checks that exactly the two valid effects survive, in order. A round trip of an ordinary card through write and read should still give an equal record, since every known ordinal maps back to the same constant.

@@ -5,7 +5,8 @@
  * effects are dropped and art scale is made positive. Because of that, the factories, load and
  * read can pass raw values straight in. Methods that change a card return a new record;
  * copyForBattle replaces the id while withAddedEnchantment keeps it. NBT stores enum names and
- * enchantment ids, while the network form stores enum ordinals.
+ * enchantment ids, while the network form stores enum ordinals. Both forms skip effects and
+ * enchantments whose kind, target or enchantment this side does not know.
  */
 package com.talrilia.moonspire.card;
 
@@ -39,6 +40,8 @@
     /**
      * write sends enums through writeEnum, which uses ordinals, so the client and server need the
      * same constant order in CardEffectKind, CardTarget, CardSourceType and CardEnchantment.
+     * read takes those ordinals as plain varints; one past the last known constant drops that
+     * effect or enchantment, or makes the source CUSTOM, instead of failing the whole decode.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CardInstance> STREAM_CODEC = StreamCodec.of(
             CardInstance::write,
@@ -321,11 +324,18 @@
         // a count of 100 starts with capacity 32.
         List<Effect> effects = new ArrayList<>(Math.max(0, Math.min(MAX_EFFECTS, effectCount)));
         for (int i = 0; i < effectCount; i++) {
-            // Arguments are evaluated left to right, which matches the kind, amount, target order
-            // of write.
-            effects.add(new Effect(buf.readEnum(CardEffectKind.class), buf.readVarInt(), buf.readEnum(CardTarget.class)));
-        }
-        CardSourceType sourceType = buf.readEnum(CardSourceType.class);
+            // Kind, amount and target are all read, in the order write sends them, before an
+            // unknown kind or target drops the effect, so the next effect starts at the right byte.
+            CardEffectKind kind = enumByOrdinal(CardEffectKind.class, buf.readVarInt());
+            int amount = buf.readVarInt();
+            CardTarget target = enumByOrdinal(CardTarget.class, buf.readVarInt());
+            if (kind != null && target != null) {
+                effects.add(new Effect(kind, amount, target));
+            }
+        }
+        // An unknown ordinal gives null, which the constructor turns into CUSTOM, as load does for
+        // an unknown name.
+        CardSourceType sourceType = enumByOrdinal(CardSourceType.class, buf.readVarInt());
         String artPath = buf.readUtf();
         String artItemId = buf.readUtf();
         String heldItemId = buf.readUtf();
@@ -333,12 +343,16 @@
         int artOffsetY = buf.readVarInt();
         float artScale = buf.readFloat();
         String faceId = buf.readUtf();
-        // The count is capped at the number of CardEnchantment constants, since a map keyed by
-        // them cannot hold more.
-        int enchantmentCount = Math.min(CardEnchantment.values().length, buf.readVarInt());
+        // Every pair the sender wrote is consumed, even past the number of constants known here,
+        // so whatever is decoded after this card still lines up; unknown ordinals are skipped.
+        int enchantmentCount = buf.readVarInt();
         Map<CardEnchantment, Integer> enchantments = new EnumMap<>(CardEnchantment.class);
         for (int i = 0; i < enchantmentCount; i++) {
-            enchantments.put(buf.readEnum(CardEnchantment.class), buf.readVarInt());
+            CardEnchantment enchantment = enumByOrdinal(CardEnchantment.class, buf.readVarInt());
+            int level = buf.readVarInt();
+            if (enchantment != null) {
+                enchantments.put(enchantment, level);
+            }
         }
         return new CardInstance(id, cardId, displayName, nameKey, description, cost, effects, sourceType,
                 artPath, artItemId, heldItemId, artOffsetX, artOffsetY, artScale, faceId, enchantments);
@@ -363,6 +377,13 @@
         }
     }
 
+    private static <E extends Enum<E>> E enumByOrdinal(Class<E> type, int ordinal) {
+        E[] constants = type.getEnumConstants();
+        // An ordinal outside the constants, such as one sent by a newer server, gives null so
+        // callers can skip the entry, like enumByName does for saved names.
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+    }
+
     private static String clean(String value) {
         // Used for every text field, so saved and sent strings are never null when save or
         // writeUtf gets them.
